The full-screen image gallery can only be paged by swiping. When a post has several photos, the counter says there are more, but nothing on screen can be tapped to reach them. That makes the gallery awkward with a mouse, a switch device or limited hand movement.

Add on-screen previous and next arrows that move one image at a time. An arrow should appear only when there is an image in that direction, stay correct after swipes, and remain legible over bright photos. A single-image gallery should show no arrows. Existing ways of opening the gallery must keep working unchanged.

The gallery dialog stacks a few views in a FrameLayout: the ViewPager2, the counter text near the bottom, and a back button at the top start corner. The counter reports where the user is, and the back button gets a dismiss listener. Neither of them moves the pager. The only way from one image to the next is the pager's own drag gesture, so anyone who cannot swipe comfortably is told that there are more images and given no control to reach them.

What I want is a pair of arrows at the vertical middle of the screen, one on each side, each moving the pager by exactly one page. That fits the way this dialog is already built, since the root is assembled in code and its children simply overlay the pager. I considered making taps on the left and right halves of the image turn the page instead. That would need touches on the page views themselves, which belong to the adapter, and it would be invisible to the user. Separate views are discoverable, focusable by ordinary click handling, and leave the adapter alone.

For the icon I reuse R.drawable.ic_back, which the back button already uses, and rotate it by 180 degrees for the forward direction. That avoids a new drawable resource and keeps the two arrows visually matched. The padding of 40 raw pixels matches the back button as well, so the tap area is enlarged in the same way. One difference is deliberate: the back button sits in a corner, while the arrows sit where the photo usually is, and a plain white icon over a pale photo would vanish. So each arrow gets a translucent black oval behind it.

Visibility is a small function of position and last index. The previous arrow shows when the position is above 0, the next arrow when it is below the last index. Take three URLs. Today the dialog opens with the counter reading "1 / 3" and no way forward except a drag. With the arrows, it opens with the same counter text, the previous arrow gone and the next arrow visible. One tap selects position 1, where both arrows show, and a second tap selects position 2, where only the previous arrow remains.

With a single URL the last index is 0. Position 0 is neither above 0 nor below 0, so both arrows are gone, which agrees with the counter's else branch that hides the text when there is nothing to page through. An empty list would have a last index of -1, but showImages returns before building a dialog for it, so the stepping code, whose range needs a last index of at least 0, can never be reached by a tap in that state.

The arrows have to follow swipes as well as taps, otherwise a user who drags to the last image would still see a next arrow. PermissionPageCallback already refreshes the counter by calling updateCounter with a position, and I could have widened it to carry the arrows too. But that is a separate class with its own constructor, and probably used for more than this gallery given the integer passed as its first argument. A second OnPageChangeCallback registered on the same pager is cheaper: ViewPager2 accepts several, and each keeps to its own views.

I also set the arrows once by hand for position 0, right after the counter is filled in the same way. The dialog should not depend on whether the pager announces its first page, and without this call both arrows could appear for a moment, since a new view is visible by default. If the pager does announce position 0 later, the function just writes the same visibility again.

The step itself adds -1 or 1 to the pager's current item, limits the result to the valid range and asks for a smooth scroll. The current item changes as soon as a new one is requested, not when the animation ends, so two quick taps from position 0 go to position 2 rather than asking for position 1 twice. The limit matters for a tap that is already queued when the last page is selected: from position 2 of three images, another forward step stays at 2. I prefer animation here, unlike the initial jump to page 0, because it shows which way the gallery moved.

For direction I use START and END rather than LEFT and RIGHT, because ViewPager2 lays out its pages along the layout direction, and the previous image should be on the side it comes from. Whether the icon itself mirrors in a right-to-left layout depends on how ic_back is declared, and that still has to be checked. There is also a small cost: a drag that begins on an arrow goes to the arrow and does not page. The rest of the image area still swipes as before. Spoken labels for the arrows would need translated strings, so I leave them for separate work.

Nothing changes for callers. The community post detail screen passes a one-element list, so it gets no arrows, while the other callers pass a context and a list and gain the arrows whenever that list holds more than one image. The helpers stay private because only the gallery has a use for them, and updateCounter keeps its signature since PermissionPageCallback calls it. The descriptive comments on the layout need to mention the arrows too, or they would understate what sits over the pager.

A test should open the gallery with three URLs and check the arrow visibility at positions 0, 1 and 2, once reached by taps and once by changing the page directly, along with the counter text at each stop. It should also check that a single URL shows neither arrow, that two quick forward taps from the first image land on the third, and that the previous arrow returns to the image before. The back button should still dismiss the dialog from any page.

@@ -1,9 +1,10 @@
 /*
  * Holds two entry points. create() builds a CoinRewardDialog from the caller's callbacks.
  * showImages() opens a full-screen black pager over a list of image URLs. showImages() builds its
- * layout in code, with a ViewPager2 under a page counter and a back button. It fills in the
- * counter once for the first page and registers a PermissionPageCallback that gets the URL list
- * and the counter view.
+ * layout in code, with a ViewPager2 under a page counter, a back button and a pair of arrows that
+ * step to the previous and next image. It fills in the counter once for the first page and
+ * registers two page callbacks: a PermissionPageCallback that gets the URL list and the counter
+ * view, and one that shows or hides the arrows.
  */
 package app.reward3
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -55,6 +57,8 @@
             textSize = 14f
             gravity = Gravity.CENTER
         }
+        val previousArrow = createArrow(context, false)
+        val nextArrow = createArrow(context, true)
         val backButton = ImageView(context).apply {
             setImageResource(R.drawable.ic_back)
             setColorFilter(Color.WHITE)
@@ -62,8 +66,8 @@
             setPadding(40, 40, 40, 40)
         }
 
-        // Children are drawn in the order they are added, so the counter and back button sit above
-        // the pager.
+        // Children are drawn in the order they are added, so the counter, back button and arrows
+        // sit above the pager.
         val root = FrameLayout(context).apply {
             addView(viewPager, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -83,6 +87,8 @@
                 gravity = Gravity.TOP or Gravity.START
                 topMargin = 40
             })
+            addView(previousArrow, arrowLayoutParams(Gravity.START))
+            addView(nextArrow, arrowLayoutParams(Gravity.END))
         }
 
         dialog.setContentView(root)
@@ -93,6 +99,17 @@
 
         // Fills in the counter for position 0 before any page change happens.
         updateCounter(urls, counterText, 0)
+
+        // The arrows have to follow swipes as well as taps, so they listen to the pager too.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateArrows(previousArrow, nextArrow, position, urls.lastIndex)
+            }
+        })
+        updateArrows(previousArrow, nextArrow, 0, urls.lastIndex)
+        previousArrow.setOnClickListener { stepPage(viewPager, -1, urls.lastIndex) }
+        nextArrow.setOnClickListener { stepPage(viewPager, 1, urls.lastIndex) }
+
         backButton.setOnClickListener(DismissDialogClickListener(dialog, 11))
         dialog.show()
     }
@@ -109,4 +126,43 @@
             text.visibility = android.view.View.GONE
         }
     }
+
+    private fun createArrow(context: Context, forward: Boolean): ImageView {
+        return ImageView(context).apply {
+            setImageResource(R.drawable.ic_back)
+            setColorFilter(Color.WHITE)
+            setPadding(40, 40, 40, 40)
+            // The arrows lie over the photo itself, so a dark disc keeps them legible on pale images.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(96, 0, 0, 0))
+            }
+            // The forward arrow is the back icon turned around.
+            if (forward) rotation = 180f
+        }
+    }
+
+    private fun arrowLayoutParams(side: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = side or Gravity.CENTER_VERTICAL
+            setMargins(24, 0, 24, 0)
+        }
+    }
+
+    /** Shows each arrow only while there is an image in its direction. */
+    private fun updateArrows(previous: ImageView, next: ImageView, position: Int, lastIndex: Int) {
+        previous.visibility =
+            if (position > 0) android.view.View.VISIBLE else android.view.View.GONE
+        next.visibility =
+            if (position < lastIndex) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
+    private fun stepPage(viewPager: ViewPager2, delta: Int, lastIndex: Int) {
+        // A tap may still be queued when the first or last page is reached, so stay in range.
+        val target = (viewPager.currentItem + delta).coerceIn(0, lastIndex)
+        viewPager.setCurrentItem(target, true)
+    }
 }
